The push-rules test claims that a system message without a date is dropped, but it never checks this while the user is signed in. The undated push is sent, and the test signs out straight after, before anything has run. By the time the receiver handles the push, the user is already signed out. So a build that stores undated messages would still pass. The undated case needs checking on its own while signed in. There should also be a check that the same receiver still accepts a dated message, so the drop is shown to come from the missing date.

In j44_pushRules the undated system message is sent with push(...). Then SharedPreferencesUtil.setPrefString clears SP_USERID on the very next statement. The two signed-out pushes follow, and only after that does shown(HomeActivity.thisActivity) advance the main looper. The final checks then look for zero stored system messages, one notification and no started activity. push() ends in app.sendBroadcast, and under Robolectric a broadcast is probably delivered as work posted to the main looper, not inside the sendBroadcast call. So none of the three pushes is handled until the looper advances, and by then SP_USERID is already empty.

This means the first push is handled while signed out. Its comment says "A system message without a date is dropped", but the sign-out rule drops it before the date rule ever matters. Take a receiver that wrongly stores type "1" messages without a date. Under the present lines the undated push reaches it signed out, it returns early, the count stays 0, and the test passes. The date rule is not covered at all.

The fix is to let the undated push be handled before signing out, and to check right then that nothing came of it. That means no system message stored, still only the one notification from the type "14" notice, and no activity started. Only then is SP_USERID cleared for the signed-out part. With the same faulty receiver as above, the undated push is now handled signed in and stored, so the count is 1 and the new assertEquals(0, ...) fails as it should.

To let posted work run, the file already uses AppHost.runUntil(() -> false, 300) in the voice test, with the note that the condition never holds. I want that idiom in one place with a name that says why it exists, so I am adding a small private settle() helper next to push(). I am not reusing shown(), because collecting visible texts from some activity just to drain the looper reads badly. Its 100 ms window is also shorter, and a receiver that hands work to a background thread may need longer. The final drain in pushRules now uses settle() too, so the signed-out pushes get the same treatment as the undated one. That only allows more time; the assertions that follow are unchanged.

Zero stored messages alone cannot tell a dropped message from a broadcast that was never delivered. So I am also adding a separate test that signs in a fresh account and stays in the foreground. It pushes an undated type "1" message, settles, and asserts that nothing is stored. It then pushes a dated type "1" message through the same path and waits, with the same 5000 ms bound the other system-message test uses, for exactly one stored message. Finally it opens NotificationMessageActivity and checks that the listed texts include the dated message's text and not the undated one's.

I check texts on the message centre rather than fields on the stored record. The store's record is only read in this file through getIsread, so the centre's visible texts are the safer way to tell the two messages apart. The new test uses a phone number not taken by any other test, 13800060016, so its account and questions stay separate from the rest.

Some edge cases. In pushRules the process is marked IMPORTANCE_CACHED, so a dated system message there might raise a notification. The undated one must not, and the existing final check of exactly one notification already requires that. The new per-step assertion just catches it at the right moment. The assertNull on started activities consumes nothing when it passes, so the later assertNull still applies to the signed-out pushes. Using getNextStartedActivity keeps the same semantics as the existing final check.

No existing assertion is removed or weakened. The comments around the sign-out in pushRules are reworded to say that signing out comes after the undated check, and the comment on the final drain now describes settle() instead of shown().

@@ -606,18 +606,45 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
 
-        // A system message without a date is dropped; nothing is handled once signed out.
+        // A system message without a date is dropped while still signed in. The broadcast is
+        // handled only once posted work runs, so it is settled and checked before signing out;
+        // otherwise the sign-out below would be what drops it.
         push("{\"type\":\"1\",\"title\":\"通知\",\"message\":\"无日期\"}", null);
-        // Clearing SP_USERID is how this test signs out.
+        settle();
+        assertEquals(0, new DatabaseHelper(app).getSystemMessages().size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+
+        // Nothing is handled once signed out; clearing SP_USERID is how this test signs out.
         SharedPreferencesUtil.setPrefString(app, Config.SP_USERID, "");
         push("{\"type\":\"1\",\"title\":\"通知\",\"date\":\"2026-06-02\",\"message\":\"已退出\"}", null);
         push(null, "已退出");
-        // Runs posted work so late handling could show before the checks.
-        shown(HomeActivity.thisActivity);
+        // Lets the signed-out pushes be handled, as for the undated one, before the checks.
+        settle();
         // No system message stored, still only the earlier notification, and no activity started.
         assertEquals(0, new DatabaseHelper(app).getSystemMessages().size());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    /** A system message push without a date is dropped while signed in; a dated one after it is kept. */
+    @Test
+    public void j44_systemMessageWithoutDateIsDropped() {
+        home("13800060016");
+        push("{\"type\":\"1\",\"title\":\"停诊通知\",\"message\":\"周五上午停诊\"}", null);
+        // Lets the broadcast be handled before checking that nothing was stored.
+        settle();
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(0, db.getSystemMessages().size());
+
+        // The same receiver still takes a dated message, so the first was dropped for its missing
+        // date and not for going undelivered.
+        push("{\"type\":\"1\",\"title\":\"出诊通知\",\"date\":\"2026-06-05\",\"message\":\"周五下午出诊\"}", null);
+        assertTrue(AppHost.runUntil(() -> db.getSystemMessages().size() == 1, 5000));
+        Activity center = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
+        List<String> texts = shown(center);
+        assertTrue(texts.contains("周五下午出诊"));
+        assertTrue(!texts.contains("周五上午停诊"));
     }
 
     @Test
@@ -647,6 +674,15 @@
             intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         }
         app.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets broadcasts already sent be handled: they run as posted work, not inside sendBroadcast,
+     * so a check made straight after push() sees the state from before it.
+     */
+    private void settle() {
+        // The condition never holds, so this only lets 300 ms of work run.
+        AppHost.runUntil(() -> false, 300);
     }
 
     /** The recorder's microphone output: sound bytes in the file the record button records into. */
